Every backend rule is checked inside one long test, and each step leans on the state the earlier steps left behind. When one check fails, everything after it goes unchecked, and nothing shows which rules still hold. The area under test should be split into independent cases, each starting from a fresh server and setting up only what it needs. A few rules the current test describes but never checks should be covered while doing this. A missing or unknown token must be refused beyond the user record. A subscription granted to one user must not open streams for another.

Today the class has one test method, tokensUsernamesStreamsAndMoodAgents, which runs in order: token checks, the username conflict, the refused stream, granting a subscription, fetching a stream and its playback link, cancelling and cancelling again, three mood agent calls, a library like, and a private playlist checked from the other user. The header comment admits that these steps build on earlier ones, so their order matters. The @Before and @After methods already give each test its own Backend, and the field comment promises that nothing stored by one test reaches the next. The single method never benefits from that. Everything after the first failed assertion is skipped, and a failure report names one method that covers seven unrelated rules.

For example, if the username endpoint answers "alice" instead of echoing "Alice", the assertEquals on the first username call throws. The stream, cancel, mood agent, library and playlist rules are then never exercised in that run. Also, the cancellation step needs the subscription granted in the stream step, because it reads currentSubscriptions from /v1/users/me. A broken grant already fails in the stream step, so the cancel step is then never reached.

I am splitting the method into one test per rule, and each test builds the state it needs itself. That is the approach the fixture already suggests: a fresh server per test means each test that needs a subscription has to grant its own, and that cost is one call to backend.grantSubscription. I considered keeping one method and wrapping sections in separate try blocks that collect failures. That fights JUnit instead of using it, and it keeps the hidden dependency on order.

The tests are laid out in this order. publicCallsPassAndOthersNeedAKnownToken holds the status and 401 checks. usernamesConflictRegardlessOfCase holds the two username calls. streamsNeedASubscription holds the 403 with code 2002, the grant, the aac format and the playback link. cancellingTwiceAnswers409 covers the cancel flow. moodAgentPlaysTheFlavorArtist and moodAgentSlidersRankTheCatalog split the mood agents, with the 550 case going to the sliders test. lovedTrackShowsInTheLibrary and privatePlaylistIsHiddenFromOthers finish the list. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened.

The state each test needs has to match what the old steps ran under. The cancel test needs a subscription row, so it grants one first. The mood agent, library and playlist steps used to run after member_a had been granted a subscription and then cancelled it. I do not know whether those endpoints look at the subscription at all; the old sequence suggests they probably do not refuse a cancelled one. A subscription that is granted and not cancelled is at least as permissive as the cancelled state they ran under. So those tests grant member_a a subscription before their calls. I put this in a small helper, subscribeMemberA, placed next to json, because five tests need exactly that line. The stream test keeps the explicit grantSubscription call, because the grant is the thing it tests.

Two rules are stated in the file but never checked. The comment on the token checks says that everything except the public calls answers 401 for a missing or unknown token, yet only /v1/users/me is tried. The token test therefore also tries the stream endpoint without a token and with token-x, the library with token-x, and a mood agent call with token-x. Each is expected to return "401". For the mood agent I send the body {"flavours":[]}, which an authenticated user would get 550 for. If the backend checked the body before the token, this assertion would show it, and that is exactly what the comment rules out.

The second gap is that grantSubscription takes an email, so a subscription belongs to one user, but nothing checks that the other user stays locked out. After granting a@example.com, the stream test now asks for the same stream with token-b. It expects "403" and the error code 2002 in the body, the same pair the refusal before the grant returns. Under the current code member_b never requests a stream, so a grant that leaked to every user would pass unnoticed.

The header comment becomes false once the tests are split, so I rewrite its last sentence. It now says that each test gets a fresh server, sets up its own state such as a granted subscription, and does not depend on the others or on the order JUnit runs them in. I also mend the comment above the cancel step. It says that undo brings the state back, but no undo call is made anywhere in these lines. The new comment says only that cancelling changes the stored state. The comment on the mood agents used to end with "with nothing, 550". Since that case now sits in the sliders test, the flavor test's comment drops that part; the existing comment in the sliders test already covers the 550 case. The old library comment also described the playlist privacy rule, so I divide it between the two new tests.

Edge cases in the new structure: the cancel test still reads the first entry of currentSubscriptions, and with a fresh server plus one grant that entry is the only one. Before, it was the same single row, so the cancel call and the 409 repeat see the same data as before. The privacy test creates the playlist as member_a and reads it as member_b. member_b never has a subscription there, just as before, so the 403 and the empty search sections are checked under the same conditions. The sliders test expects 1009 first and then 550 for an empty flavor list. Both calls use member_a with a fresh subscription, while before they ran after a cancellation.

Nothing outside this class changes. No caller refers to the test method, and the names call, json, USERS, start and stop stay as they are. The HTTP paths, query strings and bodies are the same ones the old method sent, apart from the new 401 and member_b calls. Those reuse paths and bodies already present in the file, so I am not assuming any endpoint the file does not already use.

As an example of the difference: suppose the stream endpoint wrongly returned 200 for member_b after member_a's grant. Under the current lines the run passes, because member_b never asks. Under the new lines streamsNeedASubscription fails on assertEquals("403", other[0]), and the other seven tests still pass and report on their own rules.

A second example: GET /v1/me/library?sectionIds=tracks with token-x is not tried today. Under the new lines it must return "401". If the library handler forgot the token check and answered 200 with empty sections, publicCallsPassAndOthersNeedAKnownToken would fail and name the rule.

The tests now state one rule each. A future rule, such as one for undoing a cancellation, can get its own method without being placed carefully in a long sequence. The method names describe the behaviour they pin down, so a failure report points straight to the broken rule.

@@ -3,8 +3,9 @@
  * covers token checks, username conflicts, streams gated by subscription, cancelling and
  * cancelling again, mood-agent playlists, the library and playlist privacy. Accounts come from a
  * fixed map of two users keyed by token, passed in as the Backend's Accounts lookup. call returns
- * the status code and the body as strings, and json parses a body into an object. The steps in the
- * single test build on earlier ones, such as the granted subscription, so their order matters.
+ * the status code and the body as strings, and json parses a body into an object. Each test gets
+ * a fresh server and sets up the state it needs, such as a granted subscription, so the tests do
+ * not depend on one another or on the order JUnit runs them in.
  */
 package com.telvedex.backend;
 
@@ -89,42 +90,83 @@
         return JsonParser.parseString(response[1]).getAsJsonObject();
     }
 
+    /**
+     * Grants member_a a subscription, the state the calls after the stream checks have always run
+     * under.
+     */
+    private void subscribeMemberA() {
+        backend.grantSubscription("a@example.com");
+    }
+
     @Test
-    public void tokensUsernamesStreamsAndMoodAgents() throws IOException {
+    public void publicCallsPassAndOthersNeedAKnownToken() throws IOException {
         // Public calls pass without a token; the rest answer 401 for a missing or unknown one.
         assertEquals("200", call("GET", "/v1/status", null, null)[0]);
         assertEquals("401", call("GET", "/v1/users/me", null, null)[0]);
         assertEquals("401", call("GET", "/v1/users/me", "token-x", null)[0]);
+        // The same holds for streams, the library and mood agents, not only for the user record.
+        assertEquals("401", call("GET", "/v1/streams/1001?deviceId=d1&format=high", null, null)[0]);
+        assertEquals("401", call("GET", "/v1/streams/1001?deviceId=d1&format=high", "token-x", null)[0]);
+        assertEquals("401", call("GET", "/v1/me/library?sectionIds=tracks", "token-x", null)[0]);
+        // A body that a known user would get 550 for still answers 401: the token is checked first.
+        assertEquals("401", call("POST", "/v1/moodagents/playlist", "token-x", "{\"flavours\":[]}")[0]);
+    }
 
+    @Test
+    public void usernamesConflictRegardlessOfCase() throws IOException {
         // A username taken by another user, in any case, is a 409.
         assertEquals("Alice", call("POST", "/v1/users/me/username", "token-a", "{\"newUsername\":\"Alice\"}")[1]);
         // The stored "Alice" blocks "alice" for another user, so the check ignores case.
         assertEquals("409", call("POST", "/v1/users/me/username", "token-b", "{\"newUsername\":\"alice\"}")[0]);
 
+    }
+
+    @Test
+    public void streamsNeedASubscription() throws IOException {
         // Users start without a subscription: no stream. Once granted, the link plays the audio.
         String[] refused = call("GET", "/v1/streams/1001?deviceId=d1&format=high", "token-a", null);
         assertEquals("403", refused[0]);
         // The error code in the body tells the subscription refusal apart from other 403 answers.
         assertEquals(2002, json(refused).getAsJsonObject("error").get("code").getAsInt());
         backend.grantSubscription("a@example.com");
+        // The grant belongs to member_a alone; member_b is still refused with the same code.
+        String[] other = call("GET", "/v1/streams/1001?deviceId=d1&format=high", "token-b", null);
+        assertEquals("403", other[0]);
+        assertEquals(2002, json(other).getAsJsonObject("error").get("code").getAsInt());
         JsonObject stream = json(call("GET", "/v1/streams/1001?deviceId=d1&format=high", "token-a", null))
                 .getAsJsonArray("streams").get(0).getAsJsonObject();
         assertEquals("aac", stream.get("format").getAsString());
         // The playback link is fetched with no token and must still return 200.
         assertEquals("200", call("GET", stream.get("playbackUrl").getAsString(), null, null)[0]);
-        // Cancelling changes the stored state, and undo brings it back.
+    }
+
+    @Test
+    public void cancellingTwiceAnswers409() throws IOException {
+        // The subscription row to cancel only exists once one is granted.
+        subscribeMemberA();
+        // Cancelling changes the stored state.
         int row = json(call("GET", "/v1/users/me", "token-a", null)).getAsJsonArray("currentSubscriptions").get(0).getAsJsonObject().get("rowID").getAsInt();
         call("POST", "/v1/payment/subscription/cancel?subscriptionID=" + row, "token-a", "{}");
         assertEquals("SubscriptionCancelled", json(call("GET", "/v1/users/me", "token-a", null)).get("product").getAsString());
         // Cancelling the same row again answers 409.
         assertEquals("409", call("POST", "/v1/payment/subscription/cancel?subscriptionID=" + row, "token-a", "{}")[0]);
 
-        // A mood agent with an artist flavor and no sliders plays that artist's tracks; with nothing, 550.
+    }
+
+    @Test
+    public void moodAgentPlaysTheFlavorArtist() throws IOException {
+        subscribeMemberA();
+        // A mood agent with an artist flavor and no sliders plays that artist's tracks.
         JsonArray tracks = json(call("POST", "/v1/moodagents/playlist", "token-a",
                 "{\"title\":\"Loud\",\"flavours\":[{\"type\":\"artist\",\"id\":\"104\"}]}")).getAsJsonObject("playlist").getAsJsonArray("tracks");
         // A single artist flavor yields three tracks, each with that artist first.
         assertEquals(3, tracks.size());
         tracks.forEach(t -> assertEquals("104", t.getAsJsonObject().getAsJsonArray("artists").get(0).getAsJsonObject().get("id").getAsString()));
+    }
+
+    @Test
+    public void moodAgentSlidersRankTheCatalog() throws IOException {
+        subscribeMemberA();
         // Sliders rank the catalog: the angriest, fastest track comes first.
         String angry = "{\"mood\":{\"sliders\":{\"sensual\":0,\"tender\":0,\"happy\":0,\"angry\":7,\"tempo\":7}},\"flavours\":[]}";
         // With no flavors, the sliders alone rank the catalog, and 1009 is expected first.
@@ -133,10 +175,21 @@
         // With neither flavors nor sliders the backend answers 550.
         assertEquals("550", call("POST", "/v1/moodagents/playlist", "token-a", "{\"flavours\":[]}")[0]);
 
-        // A loved track shows in the library; another user's private playlist is not reachable.
+    }
+
+    @Test
+    public void lovedTrackShowsInTheLibrary() throws IOException {
+        subscribeMemberA();
+        // A loved track shows in the library.
         call("POST", "/v1/me/library", "token-a", "{\"userLike\":\"like\",\"type\":\"track\",\"id\":\"1005\"}");
         JsonObject loved = json(call("GET", "/v1/me/library?sectionIds=tracks", "token-a", null)).getAsJsonArray("sections").get(0).getAsJsonObject();
         assertEquals("1005", loved.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void privatePlaylistIsHiddenFromOthers() throws IOException {
+        subscribeMemberA();
+        // Another user's private playlist is not reachable.
         // The new playlist's id comes back in the response and is used for member_b's calls below.
         String playlist = json(call("POST", "/v1/playlists", "token-a", "{\"title\":\"Mine\",\"tracks\":[{\"id\":\"1001\"}]}")).get("id").getAsString();
         assertEquals("403", call("GET", "/v1/playlists/" + playlist, "token-b", null)[0]);
